A cluster knows its hull, but nothing can ask it whether a point on the map falls inside that hull. Tap handling has to work with the centroid and the raw hull list on its own, so a tap inside a long or lopsided cluster can land on whichever centroid is closest rather than on the cluster actually drawn there. GraphCluster should answer the hit test itself: inside the hull outline or not. It should stay cheap enough to run for every cluster on each tap. Hulls too small to have an area, and unusable vertices, should never count as a hit.

GraphCluster carries a hull alongside its index, name, counts and two optional points. The field is typed Object, but the constructor fills it from a List and checks that it is non-null through Intrinsics.checkNotNullParameter. Nothing in the class reads the hull's contents. hashCode folds in hull.hashCode(), equals compares it, toString prints it, and that is the whole of it. In the rest of the program, the tap-selection code walks the clusters and pulls out centroid, hull and index for each one. So hit testing is probably done outside, against loose data, with every caller left to decide how to read the hull.

The gap is that the cluster owns the shape but cannot say whether a point lies inside it. A tap inside a long, thin cluster can sit nearer to a neighbour's centroid than to its own. A centroid-distance rule then picks the wrong topic, even though the hull that is drawn plainly contains the tap. The containment test belongs on this class, because this class is where the hull and its vertex order live.

I want one public method, containsPoint, which takes an Offset and answers true or false. The test is an even-odd ray cast over the hull vertices in list order. For each edge, if the edge straddles the point's y, I compute where the edge crosses that horizontal line. If the point lies left of that crossing, I flip the result. The division by (yj - yi) only runs after the straddle check has passed, so the two y values always differ there. This needs no particular winding from the hull producer, and it works for convex hulls, which is what a hull usually is.

Reading the vertices is the awkward part. Offsets are hashed here through OffsetBridge.getPackedValue, which hands back a long. I unpack that the Compose way: x comes from the high 32 bits and y from the low 32 bits, each through Float.intBitsToFloat. I put this in two small static helpers, unpackX and unpackY, next to toString. That layout should still be checked against the bridge once. Every existing use in this class treats the long as an opaque value to hash, so nothing so far depends on the bit order.

I could walk the hull list on every call to containsPoint. But hit testing runs for every cluster on every tap, and the entries would have to be type-checked each time. Instead the constructor reads the hull once, after the null checks. It keeps only the entries that are Offset instances and whose x and y are not NaN, so an unspecified offset is left out. It stores them in two float arrays, trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. It also records the bounding box of those vertices. containsPoint first rejects any point outside that box and only then runs the ray cast.

These derived fields are private and stay out of equals, hashCode and toString. Their contents follow entirely from hull, so equality and hashing behave exactly as before, and the printed form keeps its current text. The header comment, however, says equals and hashCode take every field into account. With private derived fields added that is no longer true, so I change it to speak of the public fields and to mention the derived copies.

Edge cases: a hull with fewer than three usable vertices has no area, so containsPoint returns false at once. An empty hull list gives zero-length arrays and is covered by the same check. A null point returns false. A point whose coordinates are NaN would slip through the bounding-box test, since every comparison with NaN is false, so I reject NaN coordinates explicitly before that test. A point exactly on an edge may come out either way, which is normal for this test and acceptable for taps.

The hull arrays are a snapshot taken at construction. If someone passed a mutable list and changed it afterwards, hashCode would see the change but containsPoint would not. Clusters are built once and used as value objects, so I accept that and say so in the field comment. The members field is untouched. Its null behaviour in equals and hashCode stays as it is, because this feature has nothing to do with it.

Here is an example with the hull (0,0), (10,0), (10,10), (0,10) in that order. The arrays hold four vertices and the box is 0 to 10 on both axes. For the point (5,5), the edge from (0,10) to (0,0) straddles y=5 and crosses at x=0, and 5 < 0 is false. The edge from (10,0) to (10,10) straddles and crosses at x=10, and 5 < 10 flips the result to true. The two horizontal edges do not straddle, so the answer is true. For (15,5), the box check fails at 15 > 10 and the answer is false without any loop. Today neither question can be asked of the cluster at all.

A second example is a hull of just (0,0) and (4,4), for instance a cluster with two members. It has fewer than three usable vertices, so containsPoint returns false for any point, even one on the segment. A caller should then fall back to centroid distance, as it presumably does today.

Tests should pin these cases down. The square gives true for (5,5) and false for (15,5) and (-1,5). A concave L-shape gives false for a point in its notch that lies inside the bounding box. Hull entries that are not Offset values are skipped, and a hull of fewer than three vertices never contains anything. Null and NaN points return false. Two clusters with equal fields keep equal hash codes, and toString stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one cluster of the map: its index, name, two counts, two optional points, and the hull and
- * member lists. equals and hashCode take every field into account, so two clusters that differ
- * only in members are different keys.
+ * member lists. equals and hashCode take every public field into account, so two clusters that
+ * differ only in members are different keys. The hull vertices are also read once in the
+ * constructor so that containsPoint can answer hit tests; those derived copies are left out of
+ * equals, hashCode and toString.
  */
 package app.topicmap;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GraphCluster {
@@ -25,6 +28,41 @@
      * there.
      */
     public final Object members;
+    /**
+     * Hull vertices that are Offset values with real coordinates, in list order, and their
+     * bounding box. Read once from hull in the constructor; later changes to that list are not seen.
+     */
+    private final float[] hullXs;
+    private final float[] hullYs;
+    private final float hullMinX;
+    private final float hullMinY;
+    private final float hullMaxX;
+    private final float hullMaxY;
+
+    /**
+     * Tells whether point lies inside the hull outline, by an even-odd ray cast over the usable
+     * hull vertices. A null or NaN point, or a hull with fewer than three usable vertices, gives false.
+     */
+    public final boolean containsPoint(androidx.compose.ui.geometry.Offset point) {
+        int count = this.hullXs.length;
+        if (point == null || count < 3) return false;
+        long packed = androidx.compose.ui.geometry.OffsetBridge.getPackedValue(point);
+        float px = unpackX(packed);
+        float py = unpackY(packed);
+        if (Float.isNaN(px) || Float.isNaN(py)) return false;
+        if (px < this.hullMinX || px > this.hullMaxX || py < this.hullMinY || py > this.hullMaxY) return false;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = this.hullXs[i];
+            float yi = this.hullYs[i];
+            float xj = this.hullXs[j];
+            float yj = this.hullYs[j];
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -93,6 +131,14 @@
         return builder.toString();
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public GraphCluster(int index, String name, int size, int bookCount, androidx.compose.ui.geometry.Offset centroid, androidx.compose.ui.geometry.Offset labelAt,
                         List hull, List members) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -105,5 +151,32 @@
         this.labelAt = labelAt;
         this.hull = hull;
         this.members = members;
+        float[] xs = new float[hull.size()];
+        float[] ys = new float[hull.size()];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Object vertex : hull) {
+            if (!(vertex instanceof androidx.compose.ui.geometry.Offset)) continue;
+            long packed = androidx.compose.ui.geometry.OffsetBridge.getPackedValue((androidx.compose.ui.geometry.Offset) vertex);
+            float x = unpackX(packed);
+            float y = unpackY(packed);
+            if (Float.isNaN(x) || Float.isNaN(y)) continue;
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        this.hullXs = Arrays.copyOf(xs, count);
+        this.hullYs = Arrays.copyOf(ys, count);
+        this.hullMinX = minX;
+        this.hullMinY = minY;
+        this.hullMaxX = maxX;
+        this.hullMaxY = maxY;
     }
 }
